The checkins schemas give callers only tags and empty types, so anyone sending a checkin request must pick the schema, the tags and the value setters by hand. A mistake there is easy to make and hard to see, above all with the whitelist and blacklist changes. We want ready-made ways to build each checkins request from ordinary values. Putting a place on one list should also take it off the other. An opt-in answer without a version and a ping without a target should be refused. Existing schemas, tags and wire format must stay as they are.

The class today is a pure description of messages. As its header says, tags live in the nested interfaces and the static block fills each schema with addElement calls. There is nothing that turns values into a message. Whoever wants to send a checkin request has to create a ProtoBuf over the right type, remember which interface holds the tags, and choose a setter that suits each field.

The trouble is that every tag is a bare int. CID_ONLY is 1 and TARGET_GAIA_ID is also 1, while TIMESTAMP is 6 and TO_REMOVE_FROM_BLACKLIST is 5. The Java compiler accepts any of them with any message, so a tag taken from the wrong interface compiles cleanly. Knowledge that belongs next to the schemas has to be repeated wherever a request is built.

The preference update is where this hurts most. It has four list tags, and all of them take a location, so swapping two of them still produces a well-formed message. It would simply ask for the wrong thing. No type check in the protocol library can notice that, because the value has the right shape. This is the place where a named operation says much more than a tag.

I want one static method per request type, placed directly after the interface that holds its tags. Each method takes ordinary values and returns a filled ProtoBuf. Keeping them in this class means that someone who adds a tag sees the code that fills it. A separate builder class would also work, but it would split the knowledge again, and the tags and types are all here already.

Another route would be to wrap every message in its own typed Java class. I reject that because it would be far larger than the need, and because callers already deal in the generic types. Other schema classes in the program pass PING_ME_REQUEST_PAYLOAD and CREATE_CHECKIN_REQUEST_PAYLOAD along as types for their own fields. A method that returns a plain ProtoBuf fits that arrangement, since the result can be placed in such an outer message.

For list changes I prefer operations on an existing payload to one long method with four arrays. Four adjacent parameters of the same type would bring back the very mix-up I want to remove. So newUpdatePreferenceRequest starts the message, and whitelistLocation, blacklistLocation and unlistLocation each record one decision about one location. A caller can apply them to as many locations as it likes.

Take a user who trusts a location that may have been blacklisted earlier. At present the caller has to add the location under the whitelist tag and also think of adding it under TO_REMOVE_FROM_BLACKLIST, which is 5. If the second step is forgotten, the message says nothing about the blacklist. With whitelistLocation, a single call puts the location in both lists, and blacklistLocation does the mirror image.

Asking to remove a location from a list that does not hold it is probably harmless on the server, but that still has to be checked before callers depend on it. What the methods cannot settle is a caller that whitelists and blacklists the same location in one payload. That would leave contradictory entries, and comparing two location messages for sameness is not something I want to guess at here. The comment therefore asks for at most one of the three calls per location.

The ping request has a detail that is easy to miss. TARGET_GAIA_ID is registered with code 1043, which is 1024 plus 19, while the 531 mentioned beside it is 512 plus 19. The value type is thus the same and only the modifier differs; 1024 marks a repeated field. A builder with one long parameter would hide that, so newPingMeRequest takes an array, and I say so in the tag's comment as well.

With targets 11 and 12, a caller today has to know to add two values under tag 1. Under the new method the array is walked in order, and both ids end up under TARGET_GAIA_ID. With an empty array the present class has no opinion, and a caller can build a ping that names nobody. The new method throws an IllegalArgumentException, because such a request cannot mean anything.

The opt-in answer gets a similar check. NO_VERSION stands for the absence of a version, so sending it as the version being answered makes no sense, whether the user accepts or declines. I refuse that one value only and let any other number through, so that a later version needs no change in the method. The two names are left out when they are null, which keeps an unset name distinct from an empty one.

For creating a checkin I take the content, the location, the groups and the timestamp. Content may be null and is then left out, and an empty group array leaves ACL_GROUP empty. I do not check the group values against the known constants, since the server is the better judge of which groups it supports. The remaining fields stay unset, and the returned message is still open for a caller that needs them.

The other two are small. newCheckinLocationsRequest sets CID_ONLY to the given flag, and it sets it even when it is false, so the message states the choice outright. newUserStateRequest returns an empty message, because its interface declares no tags. It is worth having for completeness: a caller then never needs to wonder whether something was forgotten. The header comment also has to mention the new methods, as it otherwise describes a class of schemas only.

A test should pin down which tag receives which value. For whitelistLocation it should find one entry under each of its two tags and none under the other two, and the reverse for blacklistLocation. It should check both ids of a two-target ping in order, the two exceptions, and that null names, null content and a null preference leave their fields absent. The setters and adders I call on ProtoBuf are the usual ones for these value types, and compiling against the library confirms their signatures. No schema constant, tag or registration changes, so existing callers keep what they have.

@@ -4,10 +4,13 @@
  * user. Tags live in the nested interfaces, and the static block fills each schema with chained
  * addElement calls. Nested fields reuse Common.LOCATION, Common.ACTIVITY and
  * Common.CHECKIN_PREFERENCE. The opt-in marker, the user-state request, the preference update
- * response and the ping response get no elements and stay empty.
+ * response and the ping response get no elements and stay empty. The static new...Request methods
+ * build request payloads from these schemas, so that callers need not match schemas, tags and
+ * setters themselves.
  */
 package com.google.wireless.social.proto.j2me;
 
+import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
 
 /**
@@ -44,6 +47,30 @@
     public static final int LAST_NAME = 4;
   }
 
+  /**
+   * Returns a request that answers the checkin opt-in. A name that is null is left out.
+   *
+   * @param version the version being answered, one of the CheckinsOptIn.Version constants
+   * @param accepted whether the user opts in
+   * @throws IllegalArgumentException if version is NO_VERSION
+   */
+  public static ProtoBuf newAcceptOptInRequest(int version, boolean accepted, String firstName,
+      String lastName) {
+    if (version == CheckinsOptIn.Version.NO_VERSION) {
+      throw new IllegalArgumentException("No opt-in version to answer");
+    }
+    ProtoBuf payload = new ProtoBuf(ACCEPT_CHECKINS_OPT_IN_REQUEST_PAYLOAD);
+    payload.setInt(AcceptCheckinsOptInRequestPayload.VERSION, version);
+    payload.setBool(AcceptCheckinsOptInRequestPayload.ACCEPTED, accepted);
+    if (firstName != null) {
+      payload.setString(AcceptCheckinsOptInRequestPayload.FIRST_NAME, firstName);
+    }
+    if (lastName != null) {
+      payload.setString(AcceptCheckinsOptInRequestPayload.LAST_NAME, lastName);
+    }
+    return payload;
+  }
+
   public static final ProtoBufType ACCEPT_CHECKINS_OPT_IN_RESPONSE = new ProtoBufType();
 
   public static interface AcceptCheckinsOptInResponse {
@@ -57,6 +84,13 @@
    * call.
    */
   public static interface GetCheckinsUserStateRequestPayload {
+  }
+
+  /**
+   * Returns a user-state request. The message is complete as it is, since it has no fields.
+   */
+  public static ProtoBuf newUserStateRequest() {
+    return new ProtoBuf(GET_CHECKINS_USER_STATE_REQUEST_PAYLOAD);
   }
 
   public static final ProtoBufType GET_CHECKINS_USER_STATE_RESPONSE = new ProtoBufType();
@@ -93,6 +127,28 @@
     public static final int TIMESTAMP = 6;
   }
 
+  /**
+   * Returns a request that creates a checkin. Fields without a parameter here stay unset.
+   *
+   * @param content the text of the checkin, left out if null
+   * @param location the place, a message of type Common.LOCATION
+   * @param aclGroups the groups that may see the checkin, AclGroup constants; may be empty
+   * @param timestamp the value for TIMESTAMP
+   */
+  public static ProtoBuf newCreateCheckinRequest(String content, ProtoBuf location,
+      int[] aclGroups, long timestamp) {
+    ProtoBuf payload = new ProtoBuf(CREATE_CHECKIN_REQUEST_PAYLOAD);
+    if (content != null) {
+      payload.setString(CreateCheckinRequestPayload.CONTENT, content);
+    }
+    payload.setProtoBuf(CreateCheckinRequestPayload.LOCATION, location);
+    for (int i = 0; i < aclGroups.length; i++) {
+      payload.addInt(CreateCheckinRequestPayload.ACL_GROUP, aclGroups[i]);
+    }
+    payload.setLong(CreateCheckinRequestPayload.TIMESTAMP, timestamp);
+    return payload;
+  }
+
   public static final ProtoBufType CREATE_CHECKIN_RESPONSE = new ProtoBufType();
 
   public static interface CreateCheckinResponse {
@@ -116,6 +172,44 @@
     public static final int TO_REMOVE_FROM_BLACKLIST = 5;
   }
 
+  /**
+   * Returns a preference update without list changes. Record those on the result with
+   * whitelistLocation, blacklistLocation and unlistLocation, at most one call per location.
+   *
+   * @param preference a message of type Common.CHECKIN_PREFERENCE, left out if null
+   */
+  public static ProtoBuf newUpdatePreferenceRequest(ProtoBuf preference) {
+    ProtoBuf payload = new ProtoBuf(UPDATE_CHECKIN_PREFERENCE_REQUEST_PAYLOAD);
+    if (preference != null) {
+      payload.setProtoBuf(UpdateCheckinPreferenceRequestPayload.PREFERENCE, preference);
+    }
+    return payload;
+  }
+
+  /**
+   * Puts the location on the whitelist and takes it off the blacklist.
+   */
+  public static void whitelistLocation(ProtoBuf payload, ProtoBuf location) {
+    payload.addProtoBuf(UpdateCheckinPreferenceRequestPayload.TO_ADD_TO_WHITELIST, location);
+    payload.addProtoBuf(UpdateCheckinPreferenceRequestPayload.TO_REMOVE_FROM_BLACKLIST, location);
+  }
+
+  /**
+   * Puts the location on the blacklist and takes it off the whitelist.
+   */
+  public static void blacklistLocation(ProtoBuf payload, ProtoBuf location) {
+    payload.addProtoBuf(UpdateCheckinPreferenceRequestPayload.TO_ADD_TO_BLACKLIST, location);
+    payload.addProtoBuf(UpdateCheckinPreferenceRequestPayload.TO_REMOVE_FROM_WHITELIST, location);
+  }
+
+  /**
+   * Takes the location off both lists.
+   */
+  public static void unlistLocation(ProtoBuf payload, ProtoBuf location) {
+    payload.addProtoBuf(UpdateCheckinPreferenceRequestPayload.TO_REMOVE_FROM_WHITELIST, location);
+    payload.addProtoBuf(UpdateCheckinPreferenceRequestPayload.TO_REMOVE_FROM_BLACKLIST, location);
+  }
+
   public static final ProtoBufType UPDATE_CHECKIN_PREFERENCE_RESPONSE = new ProtoBufType();
 
   public static interface UpdateCheckinPreferenceResponse {
@@ -150,6 +244,15 @@
 	  public static final int CID_ONLY = 1;
   }
   
+  /**
+   * Returns a request for the checkin locations, with CID_ONLY set to the given value.
+   */
+  public static ProtoBuf newCheckinLocationsRequest(boolean cidOnly) {
+    ProtoBuf payload = new ProtoBuf(GET_CHECKIN_LOCATIONS_REQUEST_PAYLOAD);
+    payload.setBool(GetCheckinLocationsRequestPayload.CID_ONLY, cidOnly);
+    return payload;
+  }
+
   public static final ProtoBufType GET_CHECKIN_LOCATIONS_RESPONSE = new ProtoBufType();
 
   public static interface GetCheckinLocationsResponse {
@@ -164,9 +267,26 @@
   public static interface PingMeRequestPayload {
     /**
      * TARGET_GAIA_ID is registered with code 1043. Activities'
-     * GetProductionStreamRequestPayload.TARGET_GAIA_ID uses 531.
+     * GetProductionStreamRequestPayload.TARGET_GAIA_ID uses 531. The field here is repeated, so
+     * one request can name several users.
      */
     public static final int TARGET_GAIA_ID = 1;
+  }
+
+  /**
+   * Returns a request that pings the given users, in the given order.
+   *
+   * @throws IllegalArgumentException if targetIds is empty
+   */
+  public static ProtoBuf newPingMeRequest(long[] targetIds) {
+    if (targetIds.length == 0) {
+      throw new IllegalArgumentException("No user to ping");
+    }
+    ProtoBuf payload = new ProtoBuf(PING_ME_REQUEST_PAYLOAD);
+    for (int i = 0; i < targetIds.length; i++) {
+      payload.addLong(PingMeRequestPayload.TARGET_GAIA_ID, targetIds[i]);
+    }
+    return payload;
   }
 
   public static final ProtoBufType PING_ME_RESPONSE = new ProtoBufType();
